Setting a title on the toolbar only takes effect once some later layout pass happens to run. On a screen that has already settled, a new title can stay invisible until something unrelated triggers a layout. A toolbar that leaves its window while a title is still waiting keeps reacting to that window's layouts, and reading the title back from the toolbar does not return what was set. A title should show at once when the toolbar is already laid out, otherwise with the next layout. Only the latest should count, nothing should linger after detaching, and reading should return it.

The title path today is a single override. `setTitle(CharSequence?)` stores the value in `titleText`, registers a fresh `OnGlobalLayoutListener`, and leaves the actual `boundView.title.setTitle(title)` call to that listener. The existing comment says the title view is updated once layout has been done, so the delay is deliberate. Probably the title view needs a width before it can present text properly, and I want to keep that guarantee.

The trouble is that registering a listener does not cause a layout. The platform calls global layout listeners when a layout pass, or a similar change in the view tree, takes place, and nothing in the override asks for one. While a screen is being built this goes unnoticed, because the first layout is due anyway. On a settled screen, the new title simply waits for an unrelated event.

Take a toolbar that is attached, laid out and showing "Orders", with no layout requested. A call with "Returns" under the present lines sets `titleText` to "Returns" and adds a listener, and the title view keeps "Orders" until something else relayouts the window. Under the new lines `isLaidOut` is true and `isLayoutRequested` is false, so `deliverTitle()` runs within the same call and the title view receives "Returns" before `setTitle` returns.

The second weakness is the removal. The anonymous listener looks up `viewTreeObserver` again when it fires. If the toolbar has been detached in the meantime, that property no longer gives the window's observer but a floating one belonging to the detached view. The removal then misses, the listener stays in the window's observer, and it applies its old title on every further global layout while holding on to the toolbar. Attaching and detaching therefore have to be part of the solution.

The third is the read side. The override never calls the base class, so `Toolbar` itself never learns the title, and its inherited `getTitle()` cannot return it. The value is already there in `titleText`; the listener just uses its captured parameter instead. Making that field the source of truth solves the reading and also gives the delivery one place to take its value from.

I considered keeping the deferral in all cases and calling `requestLayout()` after registering. That would guarantee a pass, but it forces a layout of the toolbar for every title, and changing the text may well ask for another one straight afterwards. It would also leave the detach problem where it is. When the toolbar already has its size and nothing is pending, it is in the same state that the listener was waiting for, so applying directly is both simpler and sooner.

So the state becomes `titleText` plus a `titlePending` flag, with one `titleLayoutListener` for the whole view. `setTitle` records the value, marks it pending, and then either delivers or waits. `deliverTitle()` removes the listener, clears the flag and hands over whatever `titleText` holds at that moment. Waiting is only registered while the view is attached, because only then is the observer the one that belongs to the window.

Several titles in a row collapse into one update. With "A" and then "B" set before the first layout, the present lines add two listeners, and the title view gets "A" and then "B" during that pass. With the new lines both calls only overwrite `titleText`, and the title view gets "B" once. The end result is equal, but the title view no longer sees the intermediate value, which is a small difference worth stating.

For the attached but unsettled case, `awaitLayout()` removes the listener before adding it. The observer accepts duplicates, and this ordering keeps at most one registration without a second flag to maintain. If delivering a title makes the text view request a layout, an immediate second `setTitle` may find `isLayoutRequested` true and wait instead. That is fine, since a layout is then due and will deliver it.

The window callbacks carry the rest. `onAttachedToWindow` starts waiting if a title is pending, which covers the XML title assigned in the constructor, when the toolbar is not attached to anything. Being attached is followed by a layout, so that title still arrives with the first one. `onDetachedFromWindow` unregisters before calling the base class, at a point where `viewTreeObserver` still refers to the window's observer. It leaves `titlePending` alone, so an undelivered title survives and is picked up on the next attach.

One construction detail needs care. `Toolbar`'s own constructor can call `setTitle` when the library's title attribute is present, and that happens before any field of this class is initialised, `titleLayoutListener` included. On that path `isLaidOut` is false and `awaitLayout()` returns on the `isAttachedToWindow` check before it touches the listener, so nothing uninitialised is used. This is also why I prefer plain fields and functions to a helper object, which would still be null at that moment.

Callers can notice three things: a title on a settled toolbar appears immediately, superseded titles never reach the title view, and `getTitle()` now returns the last title set, even before it is displayed. The last one could matter where a toolbar is handed to an activity as its action bar, because AppCompat looks at the toolbar's title there; whether any screen does that still has to be checked. The visit menu handler only installs click listeners for navigation and the title, so it is unaffected. The header comment and the one on the resource overload speak of a purely deferred title and have to follow.

Tests should pin down the delivery moments. A title set before attaching reaches the title view with the first layout; two set before that layout give only the second; one set on a settled toolbar is there without another layout. Detaching with a title pending and then running a layout in the old window must not touch the title view, and attaching again must deliver it. `getTitle()` should return the new value straight after each call, including null after a null title.

@@ -1,9 +1,9 @@
 /*
  * A Toolbar that inflates its own child layout and sends the standard navigation-icon,
  * navigation-click and title calls to the child back and title views reached through the binding.
- * The constructor reads the title, navigation icon and title color from XML attributes. Titles are
- * applied after the next global layout, not right away. Connection state is passed on to the title
- * view.
+ * The constructor reads the title, navigation icon and title color from XML attributes. A title is
+ * applied right away when the toolbar is laid out, and otherwise after the next global layout. Only
+ * the latest title is kept while waiting. Connection state is passed on to the title view.
  */
 package com.telranex.lib3.ui.widget.common
 
@@ -29,7 +29,15 @@
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr), BindingView<AtViewTelranexToolbarBinding>, ConnectionStateWatcher {
 
+    // The last title passed to setTitle, whether or not the title view has received it yet.
     private var titleText: CharSequence? = null
+
+    // True from setTitle until titleText has been handed to the title view.
+    private var titlePending = false
+
+    // One listener for the whole view, so that several titles set before a layout end in a single
+    // update. It is registered only while the view is attached and a title is pending.
+    private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { deliverTitle() }
 
     override val boundView: AtViewTelranexToolbarBinding by ViewBindingLazy(AtViewTelranexToolbarBinding::class.java) { this }
 
@@ -43,8 +51,8 @@
         setPadding(offset, offset, 0, offset)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TelranexToolbarView)
-        // This assignment goes through the setTitle override, so the XML title is applied after
-        // the first layout.
+        // This assignment goes through the setTitle override. The view is not attached yet, so the
+        // XML title stays pending and is applied after the first layout.
         title = attributes.getString(R.styleable.TelranexToolbarView_android_title)
         setNavigationIcon(
             attributes.getDrawable(R.styleable.TelranexToolbarView_android_navigationIcon),
@@ -58,6 +66,25 @@
         )
         // The typed array is recycled only after all the reads above.
         attributes.recycle()
+    }
+
+    /**
+     * A title set while the view was detached starts waiting for the layout of the new window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (titlePending) {
+            awaitLayout()
+        }
+    }
+
+    /**
+     * The listener has to leave the observer of the window while that observer is still reachable.
+     * A pending title is kept and delivered after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,24 +124,30 @@
     }
 
     /**
-     * The string is resolved here and then goes through the deferred title path below.
+     * The string is resolved here and then takes the same path as any other title below.
      */
     override fun setTitle(resId: Int) {
         title = resources.getString(resId)
     }
 
-    // The title view is updated once the layout has been done
+    /**
+     * The title view is updated only when the layout has been done: at once if the toolbar is
+     * settled, otherwise after the next global layout. A later title replaces a pending one.
+     */
     override fun setTitle(title: CharSequence?) {
         titleText = title
-        // Each call adds its own one-shot listener, which applies the value passed in that call
-        // and then removes itself.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                boundView.title.setTitle(title)
-            }
-        })
+        titlePending = true
+        if (isLaidOut && !isLayoutRequested) {
+            deliverTitle()
+        } else {
+            awaitLayout()
+        }
     }
+
+    /**
+     * Returns the last title that was set, even if it is still waiting for a layout.
+     */
+    override fun getTitle(): CharSequence? = titleText
 
     /**
      * The connection state is forwarded to the title view.
@@ -122,4 +155,19 @@
     override fun setConnectionEnableState(enabled: Boolean) {
         boundView.title.setConnectionEnableState(enabled)
     }
+
+    private fun awaitLayout() {
+        // Toolbar's constructor can get here before the fields of this class are set, so the
+        // attach check has to come before any use of the listener.
+        if (!isAttachedToWindow) return
+        // The observer accepts duplicates, so an earlier registration is dropped first.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+    }
+
+    private fun deliverTitle() {
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        titlePending = false
+        boundView.title.setTitle(titleText)
+    }
 }
